The favorite button is drawn and clickable as soon as its view is created, before any listing summary has been loaded into the favorites view model. Because that view model is shared, the button can briefly show the favorite state of a previously opened listing, and an early tap is applied to whatever the view model currently holds. The button should appear only once the current view has passed its own listing to the favorites view model. This should also hold when the view is recreated. After that it should look and behave as it does today.

The button in `onCreateView` depends on nothing but `myFavoriteListingViewModel`. It reads `isFavorite` through `collectAsState` and forwards every click to `toggleFavoriteStatusType`. The listing itself arrives by another route: `observeListingSummary` waits for `listingSummary` to emit and only then calls `load`. Nothing connects the two, so between view creation and the first emission the button is on screen without this fragment having told the favorites view model which listing it stands for.

That would only look a little odd if the view model were new each time, but it is obtained with `sharedViewModel()`. It therefore probably outlives this fragment and still holds the listing that was loaded last. Suppose the user marks listing A as a favorite, goes back and opens listing B on a slow connection. Under the present lines, `isFavorite` can still be true from A, so B shows a filled button, and a tap calls `toggleFavoriteStatusType` while A is still the loaded listing. The user would then change A while looking at B.

What is missing is a piece of state saying that the current view has passed on its listing. I add a private `isListingLoaded` property backed by `mutableStateOf(false)`, which the observer sets to true right after it calls `load`. The composition reads it and emits `MyFavoriteButton` only when it is true. Since it is Compose state, setting it is enough to recompose. For listing B, the new lines draw nothing while the summary is outstanding, so a tap reaches no button. Once B's summary arrives, `load` runs first, and then the button appears with the same `isFavorite` and `onClick` arguments as now.

I considered keeping the button visible and ignoring early clicks, but that would still show A's state on B's screen, and a button that silently does nothing is a poor signal. Remembering an early tap and replaying it after `load` is worse: `load` may well finish its work asynchronously, so the replayed toggle could act on a state that is not settled yet. Setting the `ComposeView` itself to invisible would avoid the extra property, but the fragment manager also changes the visibility of a fragment's root view, and I do not want two owners for it.

The flag has to belong to the view and not to the fragment's whole lifetime. The summary is observed with `viewLifecycleOwner`, so each new view gets its own observer and its own `load` call, and another listing may have used the shared view model in the meantime. For that reason `onCreateView` sets `isListingLoaded` back to false before it builds the `ComposeView`. If `listingSummary` already holds a value, it is delivered again once the new view is started, so the button should be absent only very briefly in that case.

The order inside the observer matters too. A null summary still fails at `it!!`, before the flag is touched, so that behaviour stays the same. Later emissions call `load` again and set a flag that is already true, so the button does not disappear during a refresh.

Two limits remain. The flag records that `load` has been called, not that its result has arrived; whether `isFavorite` changes at once or a moment later is up to the view model and still has to be checked there. Also, the composition is empty until the listing is loaded, so a container that wraps its content may grow when the button appears, which deserves a look in the layout.

A test should hold back the summary, assert that no button is present even when the shared `isFavorite` is true, then emit a summary and assert that the button appears and that a click reaches `toggleFavoriteStatusType`. A second case should recreate the view and check that it starts empty again. `FavoritesJobsTest` collects `FavoriteButtonFragment` instances from the activity's fragments; the fragment exists whether or not its button is drawn, so that lookup still finds it.

@@ -3,7 +3,8 @@
  * model shared through Koin, and the listing view model owned by the nearest ancestor
  * ListingInfoFragment. Once the view exists, each listing summary from the listing view model is
  * loaded into the favorites view model along with the status type from the navigation config, and
- * clicks toggle the status there. The favorites view model's flows drive the rest: authentication
+ * clicks toggle the status there. The button stays hidden until the current view has loaded its
+ * first summary. The favorites view model's flows drive the rest: authentication
  * errors open the sign-in activity, messages become toasts, and picker events open a popup whose
  * choice goes back to it. An OK sign-in result resumes the pending favorite action.
  */
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +84,12 @@
     // ViewModel(s) //
     internal val myFavoriteListingViewModel: MyFavoritesListingViewModel by sharedViewModel()
 
+    /**
+     * True once the current view has passed its listing to the favorites view model. That view model
+     * is shared, so until then its state may belong to another listing.
+     */
+    private var isListingLoaded by mutableStateOf(false)
+
 
     /**
      * These collectors run on the fragment's own lifecycleScope rather than the view's, so they
@@ -126,21 +136,26 @@
     }
 
     /**
-     * The fragment's whole view is this one button. collectAsState recomposes it whenever
-     * isFavorite changes, and a click only delegates to toggleFavoriteStatusType.
+     * The fragment's whole view is this one button, which is left out until isListingLoaded is
+     * true. collectAsState recomposes it whenever isFavorite changes, and a click only delegates to
+     * toggleFavoriteStatusType.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ComposeView {
+        // Every new view has to load its listing again before the button may be shown
+        isListingLoaded = false
 
         return ComposeView(requireContext()).apply {
             setContent {
-                MyFavoriteButton(
-                    isFavorite = myFavoriteListingViewModel.isFavorite.collectAsState().value,
-                    onClick = {
-                        myFavoriteListingViewModel.toggleFavoriteStatusType()
-                    }
-                )
+                if (isListingLoaded) {
+                    MyFavoriteButton(
+                        isFavorite = myFavoriteListingViewModel.isFavorite.collectAsState().value,
+                        onClick = {
+                            myFavoriteListingViewModel.toggleFavoriteStatusType()
+                        }
+                    )
+                }
             }
         }
     }
@@ -160,7 +175,8 @@
 
     /**
      * Each emitted summary reloads the favorite state, and a null summary makes the !! throw. When
-     * the config has no favoriteStatusType, UNDEFINED is passed instead.
+     * the config has no favoriteStatusType, UNDEFINED is passed instead. The first summary also
+     * makes the button appear.
      */
     private fun observeListingSummary() {
         listingInfoViewModel.listingSummary.observe(viewLifecycleOwner) {
@@ -168,6 +184,7 @@
                 it!!,
                 listingInfoConfig.favoriteStatusType ?: FavoriteStatusType.UNDEFINED
             )
+            isListingLoaded = true
         }
     }
 
